While a profile save is running, the edit dialog's inputs and its save control stay usable. The user can change a field after pressing save, and on success the on-screen profile then takes the newer text although the server was sent the older one. A second press also sends another update. The form and the pressed control should be unusable from the press until the result arrives. After an error the user must be able to correct the fields and try again, and any input that was already disabled before the save must stay disabled.

`onClick` reads the spinners and text fields, builds an `UpdateProfile` from them and hands it to `ApiLoader.load`. The result arrives later, and the `Status.SUCCESS` branch then looks up the same widgets again and copies their current content into the `MyProfile` held by `profileLiveData`. The form is therefore read twice, once for the server and once for the screen, and nothing in this class stops the content from changing between the two reads.

Take a first name field that holds "Ana" when the user presses save. `updateProfile` carries "Ana". If the user types another "n" before the answer comes, the success branch reads "Anna" and writes that into the profile, so the activity shows a name the server was never sent. With the form locked at the press, the field still holds "Ana" when the success branch reads it, and both sides agree.

The second gap is the pressed view itself. Each click starts a new load and registers a new observer, and `v` stays enabled throughout, so two quick presses can send two updates. Once `v` is disabled as part of the first click, a further tap on it does not reach the listener, and only one request goes out. `activity.showLoading()` may already cover part of the screen, but whether it blocks touches on a dialog still has to be checked. It also runs only when the loading status is delivered, so I don't want the guarantee to depend on it.

One alternative is to let the success branch copy the values from `updateProfile` instead of reading the widgets again. That would keep the profile consistent with the request, but the user's late typing would silently vanish when the dialog closes, and the second press would still send a second request. Locking the inputs handles both cases and makes it plain to the user that the form is not accepting changes. A boolean that ignores repeated clicks would solve only the second case.

I take the lock after `updateProfile` is built and before the load starts. The cast of the country selection to `Country` and the gender lookup both run before that point, so a failure there cannot leave a locked form behind. Doing it in the `Status.LOADING` branch would be the other natural place, but that leaves a gap if the loading status is not delivered immediately, and that depends on how `ApiLoader` emits it.

Unlocking needs some care. Simply enabling every field on an error would be wrong if the dialog had deliberately disabled one of them, for example the phone number. So `lockViews` keeps only the views that are enabled at the time, disables those and returns them, and the observer enables exactly that list again. If `phone_number` is disabled before the press and the other inputs are enabled, the returned list lacks the phone field, and after an error it is still disabled while the rest can be edited.

The error branch has to release the lock because the dialog stays open there, and a form that cannot be edited or resubmitted would be worse than today's behaviour. I also release it on success, right after `dialog.dismiss()`. The dialog is handed in from outside, and if its owner ever shows the same instance again, the inputs should not come back dead. The observer is bound to the activity's lifecycle, so if the activity is stopped when the result arrives, the lock lasts until it is active again, just as the loader does.

To lock the inputs I need the views themselves, so I look up each of the six once at the top of `onClick` and use those references for the first read, for the lock and for the copy on success. Reading a disabled `EditText` or `Spinner` returns the same text or selection as an enabled one, so the copy on success still works. The values stay as they are now: the request gets trimmed text, and the profile gets the raw text from the fields. The success branch also still casts the selected gender to `String`, so a missing selection behaves there as it does today.

`MyProfileActivity` constructs this listener, and the constructor keeps its three parameters, so nothing changes on that side. The class comment and the comment on the error branch both describe the outcome of a save, and both have to mention the lock, since an error now does more than dismiss the loader and show the message.

A test should drive the result by hand. After a click and before any result, the six inputs and the clicked view should be disabled. After an error, those that were enabled before should be enabled again, a field disabled beforehand should still be disabled, and the dialog should still be open. A further click should then send a new request. After a success, the dialog should be dismissed and the profile should hold the text that was in the fields at the click.

@@ -2,8 +2,9 @@
  * Sends the profile edit dialog's fields to the server and, on success, copies them into the
  * activity's profile LiveData. onClick reads the spinners and text fields, builds an
  * UpdateProfile, loads it through ApiLoader and observes the result with the activity as lifecycle
- * owner. Loading shows a loader. Success updates the profile, marks the phone as saved and closes
- * the dialog. An error shows the message and leaves the dialog open.
+ * owner. The inputs and the clicked view are disabled until the result arrives. Loading shows a
+ * loader. Success updates the profile, marks the phone as saved and closes the dialog. An error
+ * shows the message and leaves the dialog open, with the inputs usable again.
  */
 package app.profile.listeners
 
@@ -37,14 +38,21 @@
     override fun onClick(v: View)
     {
 
+        val genderSpinner = view.findViewById<Spinner>(R.id.gender)
+        val phoneField = view.findViewById<EditText>(R.id.phone_number)
+        val firstNameField = view.findViewById<TextInputEditText>(R.id.profile_first_name)
+        val lastNameField = view.findViewById<TextInputEditText>(R.id.profile_last_name)
+        val aboutField = view.findViewById<TextInputEditText>(R.id.about_text)
+        val countryCodeSpinner = view.findViewById<AppCompatSpinner>(R.id.country_code_spinner)
+
         // When no gender is selected, an empty string is used and passed on to indexOfCountry.
         val gender =
-            if (view.findViewById<Spinner>(R.id.gender).selectedItem != null) view.findViewById<Spinner>(R.id.gender).selectedItem as String else ""
-        val phone_number = view.findViewById<EditText>(R.id.phone_number).text.toString().trim()
-        val firstName = view.findViewById<TextInputEditText>(R.id.profile_first_name).text.toString().trim()
-        val lastName = view.findViewById<TextInputEditText>(R.id.profile_last_name).text.toString().trim()
-        val about = view.findViewById<TextInputEditText>(R.id.about_text).text.toString().trim()
-        val countryCode = view.findViewById<AppCompatSpinner>(R.id.country_code_spinner).selectedItem
+            if (genderSpinner.selectedItem != null) genderSpinner.selectedItem as String else ""
+        val phone_number = phoneField.text.toString().trim()
+        val firstName = firstNameField.text.toString().trim()
+        val lastName = lastNameField.text.toString().trim()
+        val about = aboutField.text.toString().trim()
+        val countryCode = countryCodeSpinner.selectedItem
         // The country spinner's selection must be a Country, or this cast fails before any request
         // is sent.
         val country_code = (countryCode as Country).country_code
@@ -67,6 +75,11 @@
             user_id
         )
 
+        // From here until the result arrives the form can be neither changed nor sent again.
+        val lockedViews = lockViews(
+            listOf(genderSpinner, phoneField, firstNameField, lastNameField, aboutField, countryCodeSpinner, v)
+        )
+
         // Common function used for specify actual function with data and add respective server called API.-> (observed)
         val loader = ApiLoader.load(ProfileRepository.INSTANCE.profileRequests.updateUserProfile(updateProfile),  GenericResponseModel::class.java)
 
@@ -82,29 +95,42 @@
                         // profileLiveData holds null here.
                         Status.SUCCESS -> {
 
-                            (activity.profileLiveData.value as MyProfile).firstName = view.findViewById<TextInputEditText>(R.id.profile_first_name).text.toString()
-                            (activity.profileLiveData.value as MyProfile).lastName = view.findViewById<TextInputEditText>(R.id.profile_last_name).text.toString()
-                            (activity.profileLiveData.value as MyProfile).countryCode = (view.findViewById<AppCompatSpinner>(R.id.country_code_spinner).selectedItem as Country).country_code
-                            (activity.profileLiveData.value as MyProfile).contactNumber = view.findViewById<EditText>(R.id.phone_number).text.toString()
-                            (activity.profileLiveData.value as MyProfile).biography = view.findViewById<TextInputEditText>(R.id.about_text).text.toString()
-                            (activity.profileLiveData.value as MyProfile).gender = Gender(MyProfileActivity.indexOfCountry(activity, view.findViewById<Spinner>(R.id.gender).selectedItem as String), view.findViewById<Spinner>(R.id.gender).selectedItem as String)
+                            // The inputs are still locked, so apart from the trimming they hold
+                            // what was sent.
+                            (activity.profileLiveData.value as MyProfile).firstName = firstNameField.text.toString()
+                            (activity.profileLiveData.value as MyProfile).lastName = lastNameField.text.toString()
+                            (activity.profileLiveData.value as MyProfile).countryCode = (countryCodeSpinner.selectedItem as Country).country_code
+                            (activity.profileLiveData.value as MyProfile).contactNumber = phoneField.text.toString()
+                            (activity.profileLiveData.value as MyProfile).biography = aboutField.text.toString()
+                            (activity.profileLiveData.value as MyProfile).gender = Gender(MyProfileActivity.indexOfCountry(activity, genderSpinner.selectedItem as String), genderSpinner.selectedItem as String)
 
                             // Records in the session that a phone number has been saved.
                             SessionManager2.INSTANCE.setUserPhoneSaved(true)
                             activity.dismissLoader()
                             dialog.dismiss()
+                            lockedViews.forEach { it.isEnabled = true }
                             // Setting the same object again makes LiveData notify its observers,
                             // because the in-place edits above trigger nothing on their own.
                             activity.profileLiveData.value = activity.profileLiveData.value
                         }
-                        // On error only the loader is dismissed and the message shown, and the
-                        // dialog stays open.
+                        // On error the loader is dismissed, the inputs are unlocked and the message
+                        // is shown. The dialog stays open for another try.
                         Status.ERROR -> {
                             activity.dismissLoader()
+                            lockedViews.forEach { it.isEnabled = true }
                             activity.showError(j.message)
                         }
                     }
                 }
             })
     }
+
+    // Disables the views that are enabled now and returns them. Views that were already disabled
+    // are left out, so that unlocking the result does not enable them by mistake.
+    private fun lockViews(views: List<View>): List<View>
+    {
+        val enabledViews = views.filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        return enabledViews
+    }
 }
